The 404 fallback only knows one way to shrink an image URL: it drops a "_width_height." run before the extension. Images whose size is written any other way, such as "cover_480x270.jpg" or with a different separator, get no fallback at all, and the interceptor simply returns the 404. The creator of the HTTP client should be able to supply its own rule for turning a sized URL into a fallback URL. Today's behaviour must stay the default for existing setups. A rule that yields an unusable URL should leave the original 404 in place rather than fail the request in some other way.

The interceptor runs the request, and on a failed response with status 404 it rebuilds the request from `chain.request().toBuilder()`. It passes the URL text through `stripSizeSuffix` and executes the rebuilt request directly. That helper compiles the literal pattern `_\d+_\d+\.` on every call and replaces each match with a single dot. The whole downgrade rule is fixed in that one method. The interceptor is created through its implicit no-argument constructor, the way the OkHttp client factory does it today.

That rigidity is the gap. The retry decision depends entirely on whether the rule changes the URL. When `url.equals(newUrl)`, the code returns the 404 at once. Take a path ending in "cover_480x270.jpg". The fixed pattern needs an underscore between the two numbers, so it never matches. `stripSizeSuffix` returns the URL unchanged, and the caller gets the 404 with no second attempt, although an unsized image probably exists on the server. There is no way around this short of subclassing or copying the class, and its helper is private anyway.

I want the rule to be configurable at construction time. That means a regular expression plus a replacement string, with today's rule as the default. I add an explicit public no-argument constructor that delegates to a second public constructor. The second one takes the regex and the replacement. The no-argument form passes the current literal `_\d+_\d+\.` and the replacement ".". The factory's `new NotFoundRetryInterceptor()` keeps compiling and keeps exactly the behaviour it has now. The pattern and the replacement become final instance fields. As a side effect the pattern is compiled once per interceptor rather than once per 404. The helper's comment currently says the pattern is compiled again on each call, so that sentence has to change.

I considered letting callers pass a whole strategy object, a small interface that maps a URL to a fallback URL. It is more general, but it adds a new type to a file that otherwise only works with strings and `Pattern`. The existing code already expresses its rule as a regex with a replacement, so keeping that shape is the smallest step and matches what the method already does. I also considered a list of rules tried in order, which would mean several retries per request. That changes the interceptor's "retry once" contract stated in the header, so I stay with one rule and one retry.

The replacement goes straight into `Matcher.replaceAll`. Group references such as "$1" therefore work, which is useful for rules that keep part of the match. I document that. The default "." contains no special characters, so the default result is unchanged. A replacement with a dangling "$" or a bad group index throws only when `replaceAll` runs. That call happens inside the existing `try` in `intercept`. The `catch (Throwable e)` logs it and falls through to `return response`, so the caller still gets the original 404. A malformed regex, by contrast, throws `PatternSyntaxException` from `Pattern.compile` in the constructor. Failing there, while the client is being built, is better than discovering it on the first 404.

For the arguments, an empty or null regex selects the whole default rule, regex and replacement together, using the same `TextUtils.isEmpty` check the helper already uses. Mixing a default regex with a caller's replacement would give surprising results. A null replacement with a real regex is treated as an empty string, meaning "delete the match". `replaceAll` would not accept null anyway.

Custom rules make one more case realistic. The rewritten text may not parse as a URL. The present code calls `builder.setUrl(HttpUrl.parse(newUrl))` behind a `newUrl != null` check. That check never fails, because `newUrl` comes from `httpUrl.toString()` through the helper, which returns either its input or a replacement result. Meanwhile a null from `HttpUrl.parse` goes straight into the builder. I parse first, and if the result is null I log nothing extra and return the original 404, just as in the "url not changed" case. I update that comment so it says the rule did not match or changed nothing. I also reword the class header, which currently says the URL is stripped of its width and height part, to say that a downgrade rule rewrites it, by default by stripping that part.

Some things stay as they are. The path taken when `httpUrl` is null still executes the unchanged builder. The retry result still replaces the 404 even when it is null or unsuccessful. The pingback keys "downgradeUrl" and "downgradeInfo" keep their names and value format. None of that is what this change is about.

Two examples under the default constructor. A URL ending in "img/cover_480_270.jpg" gives "img/cover.jpg" both now and afterwards, and a retry runs. A URL ending in "img/cover_480x270.jpg" is unchanged both now and afterwards, and the 404 is returned. With `new NotFoundRetryInterceptor("_\\d+x\\d+\\.", ".")`, the second URL becomes "img/cover.jpg" and is retried. The first URL is not matched by that rule and keeps its 404.

Tests should pin these cases down. With the default constructor, a 404 on "cover_480_270.jpg" leads to a request for "cover.jpg". A custom rule with a group reference rewrites as expected. An empty regex behaves exactly like the default. A rule whose output does not parse returns the original 404 response object without executing a second request. A replacement with an invalid group reference also yields the original 404. A rule that matches but produces identical text triggers no retry. The constructor should throw on an invalid regex.

One last edge case is a regex that can match the empty string, such as one built with a trailing star. `replaceAll` inserts the replacement at every position, which will almost certainly produce a broken or different URL. I do not guard against it beyond the unparsable-URL check. It is a caller's mistake, and the worst outcome is one wasted request that returns an error, which is then passed back.

@@ -1,7 +1,9 @@
 /*
  * Retries an image request once without its size suffix when the first attempt returns HTTP 404.
- * The original request always goes first through the chain. On a 404 the builder's URL is stripped
- * of its width and height part, and the rebuilt request is executed directly. A successful retry
+ * The original request always goes first through the chain. On a 404 the builder's URL is rewritten
+ * by a downgrade rule, which by default strips its width and height part, and the rebuilt request is
+ * executed directly. A rule that leaves the URL unchanged or yields an unparsable URL keeps the 404.
+ * A successful retry
  * is recorded in the pingback info of the original URL, and an exception falls back to the first
  * response.
  */
@@ -30,17 +32,47 @@
 
     private static String logTag = "ImageQYFailRetryInterceptor";
 
+    private static final String DEFAULT_SIZE_SUFFIX_REGEX = "_\\d+_\\d+\\.";
+
+    private static final String DEFAULT_SIZE_SUFFIX_REPLACEMENT = ".";
+
+    private final Pattern sizeSuffixPattern;
+
+    private final String sizeSuffixReplacement;
+
     /**
-     * Removes every "_digits_digits." run and keeps the dot: "img/cover_480_270.jpg" becomes
-     * "img/cover.jpg". The pattern is compiled again on each call.
+     * Uses the default downgrade rule: every "_digits_digits." run is replaced by ".".
+     */
+    public NotFoundRetryInterceptor() {
+        this(DEFAULT_SIZE_SUFFIX_REGEX, DEFAULT_SIZE_SUFFIX_REPLACEMENT);
+    }
+
+    /**
+     * Uses a custom downgrade rule. Every match of sizeSuffixRegex in the original URL is replaced
+     * by sizeSuffixReplacement, which may refer to groups as $1, $2 and so on. An empty regex
+     * selects the whole default rule, and a null replacement is treated as an empty string. A
+     * malformed regex throws PatternSyntaxException here.
+     */
+    public NotFoundRetryInterceptor(String sizeSuffixRegex, String sizeSuffixReplacement) {
+        if (TextUtils.isEmpty(sizeSuffixRegex)) {
+            sizeSuffixRegex = DEFAULT_SIZE_SUFFIX_REGEX;
+            sizeSuffixReplacement = DEFAULT_SIZE_SUFFIX_REPLACEMENT;
+        }
+        this.sizeSuffixPattern = Pattern.compile(sizeSuffixRegex);
+        this.sizeSuffixReplacement = sizeSuffixReplacement == null ? "" : sizeSuffixReplacement;
+    }
+
+    /**
+     * Replaces every match of the configured downgrade rule. With the default rule every
+     * "_digits_digits." run is removed and the dot kept: "img/cover_480_270.jpg" becomes
+     * "img/cover.jpg". The pattern is compiled once, when the interceptor is created.
      */
     private String stripSizeSuffix(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Pattern pattern = Pattern.compile("_\\d+_\\d+\\.");
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = sizeSuffixPattern.matcher(url);
 
             if (matcher.find()) {
-                return matcher.replaceAll(".");
+                return matcher.replaceAll(sizeSuffixReplacement);
             }
         }
         return url;
@@ -64,15 +96,18 @@
                 if (httpUrl != null) {
                     url = httpUrl.toString();
                     newUrl = stripSizeSuffix(url);
-                    // url not changed, return
+                    // rule did not match or changed nothing, keep the 404
                     if (url.equals(newUrl)) {
                         return response;
                     }
 
                     ImageLogger.logDebug(logTag, "new request url is ", newUrl);
-                    if (newUrl != null) {
-                        builder.setUrl(HttpUrl.parse(newUrl));
+                    HttpUrl newHttpUrl = HttpUrl.parse(newUrl);
+                    // a custom rule can produce text that is no longer a valid URL, keep the 404
+                    if (newHttpUrl == null) {
+                        return response;
                     }
+                    builder.setUrl(newHttpUrl);
                 }
 
                 // When the builder has no URL, this step still runs with the request left
